The privacy-policy button on the help screen only works when the page can be handed to another app. If that hand-off fails for any reason, for example when no browser is installed, the exception is swallowed and the tap silently does nothing, so the user never sees the policy they asked for. The policy should then appear right inside the help screen. Once it is shown there, the Back key should return to the manual instead of closing the whole help screen. The same should hold for any other page the user reaches inside the help view.

The help screen sets up a WebView with an in-place web view client and loads one of two manual pages, depending on a localized string. Two buttons sit around it: an accept button that stores TERMS_OF_SERVICE_INITED and hides the terms banner, and a privacy button. The privacy button's listener builds an ACTION_VIEW intent for the privacy-policy page and starts it through EditActivity.instance. Everything happens inside a try block whose catch is empty. The comment above the intent admits the outcome: if starting the intent fails, "the tap then does nothing".

There are at least two realistic ways to land in that catch. One is that no app on the device handles the link, which makes startActivity throw. The other is that EditActivity.instance is null, which raises a NullPointerException that the broad catch also swallows. Either way the user pressed a button labelled for the privacy policy and got no response. This is a real gap in what this screen is for. The screen already owns a WebView that loads pages from the same site and keeps navigation in place, so it can show the policy itself.

The feature I want is a fallback. First try the external app exactly as today. If anything goes wrong, load the privacy page into the help WebView. I am keeping the existing attempt through EditActivity.instance unchanged, because callers and users may rely on the policy opening in their browser when one exists. I only turn the empty catch into a call to a small method, showPrivacyPolicyInPlace, on the activity captured as `activity`.

I considered a null check on EditActivity.instance in front of startActivity, or starting the intent from this activity instead. Both would change how the success path behaves, and neither helps when no app can handle the link. Routing every failure through the catch covers both failures in one place and leaves the working path exactly as it is.

A fallback that loads a page into the WebView raises a second problem. The activity has no onBackPressed override, so pressing Back now finishes the activity straight away. With the policy loaded in place, the user who presses Back to get back to the manual would instead be thrown out of help entirely. The same already happens today after following any link inside the manual, since the in-place client keeps those links in the WebView too. So I add an onBackPressed override. If webView.canGoBack() it calls goBack and returns. Otherwise it defers to super.onBackPressed. The help screen is probably started for a result, since another part of the program launches it with request code 2. Finishing through the normal Back path still delivers the same cancelled result as before. Only the moment of finishing moves to when the WebView history is used up.

The privacy URL is currently an inline literal in the listener. The fallback needs the same string in two more places: to load it, and to check whether it is already showing. So I move that existing literal unchanged into a private static final constant, PRIVACY_POLICY_URL, next to the fields, and use it in the intent too. No new address appears; the string is character for character the one that was there.

showPrivacyPolicyInPlace returns early if webView is null. It also returns early if webView.getUrl() already equals the constant. Without that check, a user who taps the privacy button repeatedly while the fallback page is showing would push several copies of the policy onto the history. Back would then need several presses to reach the manual. The equality check is exact. A redirect that changes the final URL would defeat it and cost one extra history entry, which is harmless.

Comments need mending. The comment above the intent must no longer say the tap does nothing. Instead it should say that a failure, including a null instance or a missing app, shows the page in this WebView. The header comment at the top says the privacy button "opens its page in another app". It should now also mention the in-place fallback and the Back behaviour.

Here is a concrete case. Suppose EditActivity.instance is null and the manual page is showing. Under the present lines, a tap on the privacy button throws inside the try, the catch ignores it, and the screen stays on the manual. Under the new lines, the same tap reaches the catch, calls showPrivacyPolicyInPlace, and loads "http://www.help-site.example/privacy-policy.html" into the WebView. A following Back press finds canGoBack true and returns to the manual page. A second Back finds no earlier page and finishes the activity as before.

The second case is a device with a browser and a live EditActivity. The intent starts, nothing is thrown, and the help WebView is untouched, exactly as today. Back from the help screen with no in-view navigation behaves as before: canGoBack is false, so super.onBackPressed runs.

A test should pin down a few behaviours. A forced failure of the intent, for example a null EditActivity.instance, must leave the WebView's URL equal to the privacy constant. A second tap must not grow the back history. Back after the fallback must restore the manual URL that was selected by the localized string, and one more Back must finish the activity. With a resolvable intent, the WebView URL must stay on the manual.

@@ -2,7 +2,8 @@
  * Shows the help manual in a WebView, with a terms banner and a privacy-policy button. The banner
  * stays hidden once the TERMS_OF_SERVICE_INITED default preference is true, and the accept button
  * sets that flag and hides the banner. A localized string resource picks the manual page, and the
- * privacy button opens its page in another app.
+ * privacy button opens its page in another app, or in this WebView when no app can be started for
+ * it. The back key steps back through the pages visited in the WebView before leaving the screen.
  */
 package com.soltevan.audiodroid;
 
@@ -24,6 +25,9 @@
     private Button privacyButton;
     private Button acceptButton;
     LinearLayout termsContainer;
+
+    // Page shown by the privacy button, opened in another app or, failing that, in place.
+    private static final String PRIVACY_POLICY_URL = "http://www.help-site.example/privacy-policy.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,20 +92,47 @@
             public void onClick(View view) {
 
                 try {
-                    // The intent is started through EditActivity.instance, which must be non-null.
-                    // Any exception, such as no app being able to open the link, is caught and
-                    // ignored, so the tap then does nothing.
+                    // The intent is started through EditActivity.instance. Any exception, such as
+                    // the instance being null or no app being able to open the link, is caught and
+                    // the page is shown in this activity's WebView instead.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.help-site.example/privacy-policy.html"));
+                            Uri.parse(PRIVACY_POLICY_URL));
 
                     EditActivity.instance.startActivity(intent);
 
                 } catch (Exception e) {
-
+                    // Nothing could open the page elsewhere, so show it here
+                    activity.showPrivacyPolicyInPlace();
                 }
 
             }
         });
 
     }
+
+    /*
+     * Loads the privacy policy into the help WebView. Used when no other app could be started for
+     * it. Does nothing when the page is already showing, so repeated taps do not stack copies of
+     * it in the back history.
+     */
+    void showPrivacyPolicyInPlace() {
+        if (this.webView == null) {
+            return;
+        }
+        if (PRIVACY_POLICY_URL.equals(this.webView.getUrl())) {
+            return;
+        }
+        this.webView.loadUrl(PRIVACY_POLICY_URL);
+    }
+
+    // Back first walks the WebView's own history, such as from the privacy policy back to the
+    // manual, and only leaves the help screen when there is no earlier page.
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
